Adding to a stored counter is not safe when more than one thread touches the same download preferences. The running total is read in one step and written back in a separate step, so two additions at nearly the same moment can both start from the same old value, and one of them is lost. A reset or a full clear that lands in between can also be undone by the stale total. Concurrent additions, overwrites and clears of these long values should never lose an update or bring back a cleared value.

Today addLong is one line: it calls getLong, adds val, and hands the sum to putLong. Each of those helpers fetches the preferences on its own, so the read and the write are two separate operations on the shared file. No lock spans both of them, and nothing stops another thread from running between them.

That gap is where updates get lost. Suppose the key holds 300 and two worker threads each call addLong with 200. Both can run getLong before either reaches putLong. Both then compute 500 and both commit 500, so the stored total is 500. It should be 700. An accumulator in a download helper is most likely fed from several transfer threads at once, so this race is likely in practice, not just in theory.

The same gap also hurts the plain writers. If putLong sets the key to 0 after addLong has read 300 but before it writes, addLong then commits 500 and the reset is gone. clear has the same problem, and clearAll runs through clear. A wipe that lands in the middle of an addition leaves one key holding a total built on data the caller meant to throw away.

My fix is a single private static lock object that guards every write of long values and every wipe of the file. addLong takes the lock and does the read and the write inside it. It uses one SharedPreferences instance, reads with prefs.getLong(key, 0), and puts the sum through one editor that it commits before it releases the lock. putLong and clear take the same lock around their existing bodies. An addition can then never interleave with another addition, an overwrite or a wipe. In the example above the second thread waits, reads 500, and stores 700.

I also considered marking the methods synchronized. That works only because they are static, and it would lock on the class object, which any other code could also lock on. A private lock keeps the locking scheme inside this class. I also weighed switching to apply instead of commit. That would make the writes asynchronous and would not fix the read-modify-write gap, and the header comment promises synchronous commits, so commit stays. String writes such as setUrl, clearUrl and putString have no read-modify-write step, so they stay outside the lock. A wipe that races them can only happen before or after the string write, which is how things already behave.

The visible behaviour for a single caller does not change. A missing key still counts as 0, so adding 200 to an unset key still stores 200, and adding 200 to 300 still stores 500. When getPrefs returns null, addLong writes nothing, just as putLong skipped the write before. clearAll still removes every key, URL slots included. The callers that clear everything from the activity and the menu compile and behave the same, and only the timing changes when they race a running addition. I extend the comment on addLong to say that the addition is now atomic with respect to the other long writers, so the documentation matches the code.

One limit should be stated plainly. The lock is per process. The file is opened with MODE_PRIVATE and is probably only used from the app's own process, so that is enough here. A separate process writing the same file would still need its own coordination, and I am not trying to solve that.

A test should pin down the concurrent case. Start many threads that each call addLong on the same key with a fixed amount, join them all, and check that the stored long equals the thread count times the amount. A second test should run addLong in a loop against repeated clear calls and check that after a final clear the key reads 0. A third should confirm that adding to a missing key stores exactly the amount added.

@@ -9,6 +9,12 @@
 import android.content.SharedPreferences;
 
 public class DownloadPrefs {
+
+    /**
+     * Guards every write of long values and every wipe of the file, so that addLong's
+     * read and write cannot interleave with another addLong, putLong or clear.
+     */
+    private static final Object LONG_LOCK = new Object();
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("com.pridelin.market.download", Context.MODE_PRIVATE);
@@ -36,11 +42,13 @@
 
     public static void putLong(Context c, String key, long val) {
 
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, val);
-            editor.commit();
+        synchronized (LONG_LOCK) {
+            SharedPreferences prefs = getPrefs(c);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(key, val);
+                editor.commit();
+            }
         }
 
     }
@@ -66,20 +74,31 @@
 
     public static void clear(Context c) {
 
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.clear();
-            editor.commit();
+        synchronized (LONG_LOCK) {
+            SharedPreferences prefs = getPrefs(c);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.clear();
+                editor.commit();
+            }
         }
     }
 
     /**
      * Missing keys count as 0, so adding 200 to an unset key stores 200, and adding 200 to a
-     * stored 300 stores 500.
+     * stored 300 stores 500. The read and the write happen under one lock, so concurrent
+     * additions, putLong calls and clears never lose an update or revive a cleared value.
      */
     public static void addLong(Context c, String key, long val) {
-        putLong(c, key, getLong(c, key) + val);
+        synchronized (LONG_LOCK) {
+            SharedPreferences prefs = getPrefs(c);
+            if (prefs != null) {
+                long current = prefs.getLong(key, 0);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(key, current + val);
+                editor.commit();
+            }
+        }
     }
 
     /**
